The floating window has a first-time user guide that is fully built, including the `guide_confirm` preference handling, but launching the window never shows it. New users should see the guide when the bubble first appears. Tearing the window down should also take the guide away if it is still on screen.

`addFloatWindowGuideView` builds a `FloatWindowGuideView` sized to the screen. It adds the guide only when the `guide_confirm` preference is 0, and its confirm callback stores 1 and removes the view. Nothing calls it, though. `launchFloatWindowInner` only adds the drag-close strip and the bubble, links them and sets `hasShow`. So with `guide_confirm` at its default 0, a launch today shows just the bubble and the preference is never written. `Destroy` only knows about the bubble and the strip, so a guide left on screen would outlive them.

I will show the guide from `launchFloatWindowInner`, after the bubble is added and `hasShow` is set. A failing guide `addView` then cannot leave `hasShow` false while the bubble is actually attached. That matters because the static entry point swallows the exception. Adding it last also puts the guide above the bubble, which is what it points at.

I will skip the guide when `floatUser.hide` is true. In that case the bubble window is 0x0, and a guide explaining an invisible bubble makes no sense. The preference then stays 0, so a later visible launch still shows it.

For teardown I am adding a third step to `Destroy`, in its own try block like the other two, so a failure in one step cannot stop the others. It mirrors `destroyDragCloseView`'s check: check `isAttachedToWindow` from KITKAT on and remove only if still attached; unlike that method, it then drops the view reference. The attached check matters because the confirm callback removes the view without clearing `mFloatWindowGuideView`. A second `removeView` on that instance would throw.

The service probably calls `Destroy` before relaunching, so the field is cleared before a new guide replaces it. The class header comment and the comment in `Destroy` describe only two views and two teardowns, so both need updating.

Examples. With `guide_confirm` = 0 and a visible user, a launch today adds two windows. After the change it adds three, the guide last. Confirming stores 1, and the next launch adds only two again, because `addFloatWindowGuideView` returns early. With a hidden user, no guide is added either before or after. A test should pin down three cases: the guide appears once when the preference is 0; it does not appear when the preference is 1 or the user is hidden; and `Destroy` after confirming does not call `removeView` on the guide a second time.

@@ -1,10 +1,11 @@
 /*
  * Enum singleton that owns the floating overlay: a FloatWindowView bubble plus a full-width
  * DragCloseView strip at the bottom, both added through the application context's WindowManager.
- * LaunchFloatWindow adds the strip, then the bubble, and links the two. Show and Hide re-add or
- * remove the bubble using its stored layout params and start or stop its wave. Destroy saves the
- * bubble's user into FloatWindowState when that state is active, then removes and releases both
- * views. The bubble is built from the activity given to setActivity, not from the context passed
+ * LaunchFloatWindow adds the strip, then the bubble, links the two, and for a visible user adds the
+ * first-time guide on top. Show and Hide re-add or remove the bubble using its stored layout params
+ * and start or stop its wave. Destroy saves the bubble's user into FloatWindowState when that state
+ * is active, then removes and releases all three views. The bubble is built from the activity given
+ * to setActivity, not from the context passed
  * to launch.
  */
 package com.cybemex.lib_common.old.floatwindow;
@@ -72,6 +73,10 @@
         // The strip must already exist here, so it is added before the bubble.
         mFloatWindowView.setDragCloseView(mDragCloseView);
         hasShow = true;
+        // The guide goes on last, after hasShow is set; a hidden user has no bubble to point at.
+        if (!floatUser.hide) {
+            addFloatWindowGuideView(context);
+        }
     }
 
     /**
@@ -274,8 +279,8 @@
 
     public static void Destroy() {
         try {
-            // The two teardowns are in separate try blocks, so the strip is still removed if
-            // bubble teardown throws.
+            // The three teardowns are in separate try blocks, so the strip and the guide are
+            // still removed if an earlier teardown throws.
             INSTANCE.destroyInner();
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +290,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            INSTANCE.destroyGuideView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyGuideView() {
+        // 只移除仍挂在窗口上的view，确认回调可能已经移除过
+        boolean isAttached = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mFloatWindowGuideView != null) {
+            isAttached = mFloatWindowGuideView.isAttachedToWindow();
+        }
+
+        if (mFloatWindowGuideView != null && isAttached && mWindowManager != null) {
+            mWindowManager.removeView(mFloatWindowGuideView);
+        }
+        mFloatWindowGuideView = null;
     }
 
 }
